WaveformView draws bars outside the space it has. Once a scaled amplitude goes above two thirds of the view's height, the bar becomes taller than the view, so its rounded ends are lost and it looks like a flat block. Padding set on the view is ignored as well, and bars run through it on all sides.

Every bar should stay inside the view's padded area, with loud input filling that height exactly and bars centred in it. Without padding, bars that already fit must look as they do today. If padding leaves no room, nothing should be drawn.

The loud-input problem comes from the order of two operations in onDraw. The bar height is min(amplitude, height) * 1.5f, so the limit is applied first and the enlargement second. The min call looks like protection against overflow, but its result is then multiplied by 1.5, and the real upper limit is one and a half times the view's height.

Take a view 100 px high and a stored amplitude of 80. The present lines compute min(80, 100) * 1.5, which is 120, and then a top of (100 - 120) / 2, which is -10. The bar spans -10 to 110. An amplitude of 200 gives 150 and a span of -25 to 125. In both cases the rounded corners normally fall outside the view and are clipped, so what remains is a rectangle with square ends. Stored values are already multiplied by ten, as the class comment says, so moderately loud input may well reach this range.

The fix for this part is to scale first and limit afterwards: min(amplitude * 1.5, available height). The amplitude of 80 then gives 100 and a span of 0 to 100, and so does the amplitude of 200. An amplitude of 40 still gives 60 and a span of 20 to 80, which is the example in the existing comment. For any amplitude up to two thirds of the height, both orders give the same height, so only bars that overflow today change.

I considered keeping the expression and limiting the amplitude to height / 1.5f before the multiplication. The result is the same, but the factor would then appear twice, and the two occurrences could drift apart. Dropping the factor altogether would also stop the overflow, but it would make every quiet bar a third shorter, which nobody wants from this fix. Limiting the final value is the simplest statement of the rule.

The second cause is that onDraw takes its width and height from the whole view. A View has to apply its own padding when it draws, and nothing in these lines reads it. The generated binding looks this view up by id in a layout, so padding would most naturally be set there, and today it has no effect on the bars. Limiting the height to the full view would still let loud bars cover the top and bottom padding, so both parts belong to the same rule: bars stay inside the content area.

I therefore want one rectangle that describes the content area, with slot width, bar height and bar position all derived from it. A RectF suits this, because it already offers width(), height(), centerY() and isEmpty(). I keep a single instance as a field, since onDraw runs again for every new amplitude and should not allocate each time. I fill it at the start of each draw instead of in onSizeChanged, because padding can change while the size stays the same, and onSizeChanged would then leave an outdated rectangle.

Horizontally, the slot width becomes the content width divided by maxAmplitudes, and each bar starts at the left edge of the content plus its index times the slot width. With a 500 px wide view and 50 px of padding on the left and right, the present lines use 10 px slots and draw the first bar from 0 to 6, entirely in the padding. With the new lines the content is 400 px wide, the slots are 8 px, and the first bar runs from 50 to 54.8. The last slot, index 49, starts at 442, well before the right padding begins at 450.

Vertically, the bar has to be centred in the content area and not in the view, which matters when the top and bottom padding differ. With a height of 100, a top padding of 20 and no bottom padding, the content runs from 20 to 100 and its centre is 60. An amplitude of 40 keeps its height of 60 and spans 30 to 90. The local that holds the upper edge is called centerY today although it is a top coordinate. Since I now use the real centre of the rectangle in the same expression, I rename that local to barTop to avoid confusion.

Padding can also be as large as the view or larger. The right edge of the rectangle then lies at or before its left edge, or the bottom at or above the top, and the slot width or the height limit would be zero or negative. RectF.isEmpty() covers all of these cases, so onDraw returns before it computes anything from such a rectangle. A view with zero width or height takes the same exit, and it has no area to show bars in anyway.

Callers need no changes, because no public signature is touched. The visible differences are that loud bars keep their rounded ends, and that a layout which sets padding on this view gets narrower slots and a lower maximum height. That second difference is intended, but I should still check whether the chat layout sets padding here. The bar still takes 0.6 of its slot and the corner radii are still half a slot, so without padding the horizontal layout is unchanged. The class comment and the slot-width comment describe the geometry and have to mention the padded area.

A test can draw into a mocked or recording Canvas and check the coordinates passed to drawRoundRect. It should pin the quiet case without padding (amplitude 40, height 100, span 20 to 80), a loud case that must span exactly 0 to 100, and the boundary just below and above two thirds of the height. It should also cover unequal top and bottom padding, the left offset with horizontal padding, and padding that uses up the whole view, where drawRoundRect must not be called.

@@ -2,7 +2,9 @@
  * Draws a scrolling bar graph of recent loudness values. Each addAmplitude call multiplies the
  * value by ten, appends it to a list capped at fifty entries and asks for a redraw. onDraw lays
  * the bars out left to right in arrival order, so once the list is full the newest bar sits at the
- * right. Each bar is tinted by blending the start and end colors according to its slot.
+ * right. Each bar is tinted by blending the start and end colors according to its slot. All bars
+ * stay inside the area that the padding leaves free: the slots share its width, and a bar that
+ * would be taller than this area is cut down to its height, so the rounded ends remain visible.
  */
 package io.github.fensano.chat_sdk.internal.custom
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -31,6 +34,13 @@
 
     private var amplitudes = mutableListOf<Float>()
     private val maxAmplitudes = 50
+
+    // Enlarges each bar relative to its amplitude so that quiet input is easier to see.
+    private val barHeightScale = 1.5f
+
+    // The part of the view inside the padding. Refilled on every draw and kept as a field so that
+    // onDraw does not allocate.
+    private val contentBounds = RectF()
 
     fun getStartColor(): Int = startColor
     fun setStartColor(color: Int) {
@@ -58,25 +68,28 @@
 
         if (amplitudes.isEmpty()) return
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-        // Slot width comes from the cap, not from how many values exist: a 500 px wide view gives
-        // 10 px slots, each holding a 6 px bar with 5 px corner radii.
-        val barWidth = width / maxAmplitudes
+        updateContentBounds()
+        // Padding can use up the whole view, which leaves no room for bars.
+        if (contentBounds.isEmpty()) return
+
+        // Slot width comes from the cap, not from how many values exist: 500 px between the left
+        // and right padding gives 10 px slots, each holding a 6 px bar with 5 px corner radii.
+        val barWidth = contentBounds.width() / maxAmplitudes
 
         amplitudes.forEachIndexed { index, amplitude ->
-            val barHeight = min(amplitude, height) * 1.5f // Scale shape
-            // Centers the bar vertically: with a height of 100 and a scaled amplitude of 40,
+            val barHeight = barHeightFor(amplitude, contentBounds.height())
+            // Centers the bar vertically: with content from 0 to 100 and a scaled amplitude of 40,
             // barHeight is 60 and the bar spans 20 to 80.
-            val centerY = (height - barHeight) / 2
+            val barTop = contentBounds.centerY() - barHeight / 2
+            val barLeft = contentBounds.left + index * barWidth
 
             // Calculate gradient color for each bar
             val fraction = index / maxAmplitudes.toFloat()
             paint.color = blendColors(startColor, endColor, fraction)
 
             canvas.drawRoundRect(
-                index * barWidth, centerY, // X and Y start
-                index * barWidth + (barWidth * 0.6f), centerY + barHeight, // X and Y end
+                barLeft, barTop, // X and Y start
+                barLeft + (barWidth * 0.6f), barTop + barHeight, // X and Y end
                 barWidth / 2, barWidth / 2, // Rounded corners
                 paint
             )
@@ -88,6 +101,22 @@
         invalidate()
     }
 
+    // Done per draw and not in onSizeChanged, because padding can change while the size does not.
+    private fun updateContentBounds() {
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+    }
+
+    // The limit applies after scaling: with 100 available, an amplitude of 40 gives 60 and an
+    // amplitude of 80 gives 100, not 120.
+    private fun barHeightFor(amplitude: Float, availableHeight: Float): Float {
+        return min(amplitude * barHeightScale, availableHeight)
+    }
+
     // Helper function to blend two colors based on fraction (0 to 1)
     private fun blendColors(startColor: Int, endColor: Int, fraction: Float): Int {
         val r = Color.red(startColor) + ((Color.red(endColor) - Color.red(startColor)) * fraction).toInt()
